DialInfo collects everything known about a watch's dials, but it cannot answer the questions that data is gathered for. Before switching dials, or sending a custom dial or a background image, each caller has to combine support flags, id lists, dimensions, color mode and size limits itself, and remember that any part may still be null. Let DialInfo say whether each of these three operations would be accepted and, if not, why, keeping "not known yet" distinct from a real refusal. Existing fields, constructors and log texts must stay as they are.

DialInfo today is a holder and nothing more. Its header comment says as much: the outer class only holds mutable references, and each stays null until set. The four fields dialSupport, presets, header and imageInfo sit side by side, and nothing relates one to another.

The questions a caller really has always cross those parts. Whether a switch to a dial makes sense depends on supportSwitchDial and currentDialId in one part and on the two id arrays in another. Whether a background image can go out depends on supportChangeBackground in one part and on width, height, colorMode and maxSize in another. A custom dial pairs supportCustom with the header and its freeSpace.

I know that the program has two separate pushers which receive a DialSupport together with a background bitmap and then ask the device for an ImageInfo. Each of them probably does its own share of this combining. That is how two copies of one rule drift apart, for instance over whether a size equal to the limit is still allowed, so the rule belongs next to the data.

A plain boolean is the obvious first idea, and I reject it. False would cover a watch that cannot do the operation, an image with the wrong dimensions and a part that has simply not arrived. Those need different reactions: give up, rescale, or query and ask again. An exception does not suit either, because a refusal here is an ordinary outcome. So I want an enum, Verdict, with OK, UNKNOWN and one constant per reason for refusal.

The work splits along the existing structure. The outer class knows which parts are present and which flag governs which operation, so checkSwitch, checkCustomDial and checkBackground live there. The comparison with reported numbers belongs to the part that owns the numbers, so ImageInfo and DialHeader each get a check method and DialPresets gets contains. The two check methods look alike, but one measures against maxSize and the other against freeSpace. A shared helper would need eight parameters to save three lines, so I accept the small repetition.

The order inside checkSwitch matters. If dialSupport is null, the answer is UNKNOWN. If switching is not supported, the answer is UNSUPPORTED, even with no id lists yet, since no list could change it. Next comes the comparison with currentDialId, which also needs no lists. Only after that does a null presets lead to UNKNOWN, and only then are the arrays searched. That way a caller never has to fetch the lists to hear something dialSupport already settles.

Take a DialSupport built with true, true, false and current dial 3, and a DialPresets with preset ids 1 and 2 and custom id 7. Under the present lines there is nothing to ask: the caller reads supportSwitchDial, compares with 3 and walks both arrays itself. Under the new lines checkSwitch(7) gives OK, checkSwitch(3) gives ALREADY_CURRENT and checkSwitch(9) gives NO_SUCH_DIAL. With presets still null, 3 still gives ALREADY_CURRENT, while 7 and 9 both give UNKNOWN.

In that example dial 3 is in neither array. I put the current-dial comparison ahead of the search on purpose, because a dial that is showing plainly exists, whatever the lists say. Reporting it as missing would be misleading.

For images, take an ImageInfo with support version 1, 240 by 240, color mode 0 and maxSize 60000, and a DialSupport that allows changing the background. The present class just stores those numbers. With the new method, checkBackground(240, 240, 0, 60000) gives OK, a size of 60001 gives TOO_LARGE, 240 by 200 gives WRONG_DIMENSIONS, and color mode 1 gives WRONG_COLOR_MODE. With the DialSupport from the previous example, whose third flag is false, every one of these calls gives UNSUPPORTED before the image is looked at.

I require exact width and height rather than treating them as upper bounds. The device reports one width and one height, and an image that is smaller would probably leave part of the screen uncovered. Whether some watch accepts smaller images still has to be checked against the devices; if it does, the condition in ImageInfo.check is the single place to relax. When several things are wrong at once, dimensions win over color mode and color mode over size, because rescaling or converting changes the byte count anyway.

The size limits carry a trap I can only document. Both maxSize and freeSpace are bare long values, and nothing beside them states a unit. The size passed in has to be in the same unit as the limit it meets, so I say so at both fields instead of guessing bytes and converting. I also leave supportVersion out of the decision, as nothing near these fields says which versions would exclude what.

The other trap is age. The parts are immutable and the outer references are replaced from outside, so a verdict is only as fresh as the part it reads. After a successful switch, an old DialSupport would still name the previous dial, and checkSwitch would answer OK for the dial now showing. The class cannot notice that by itself, so currentDialId gets a comment telling the caller to set a fresh DialSupport. The three methods read the fields without locking, as any caller reading them directly does now.

Compatibility is easy, because everything is additive. No constructor, field or toString changes, so code that builds a DialSupport or receives a DialHeader in a callback compiles and behaves as before. The header comment does become false, since the outer class would no longer only hold references, so I reword it. DialPresets.contains loops over both arrays and throws NullPointerException if it reaches a null one; I state that neither may be null rather than quietly treating null as empty, which would turn missing data into a firm NO_SUCH_DIAL.

A test should pin the boundaries and the precedence more than the happy path. It should cover a size equal to the limit and one above it for both maxSize and freeSpace, and an id found only among the presets and one found only among the custom ids. It should also cover the current id with presets null, and each operation with its flag off while its data part is null, which must give UNSUPPORTED and not UNKNOWN. Last, an empty DialInfo must give UNKNOWN for all three questions without throwing.

@@ -2,8 +2,9 @@
  * Groups what is known about dial state into four parts: which switching and custom features are
  * supported along with the current dial id, the preset and custom dial ids, a header with size,
  * color mode, free space and raw bytes, and image limits. Each part is an immutable static nested
- * class whose toString puts its fields on one line for logging. The outer DialInfo only holds
- * mutable references, and each stays null until set.
+ * class whose toString puts its fields on one line for logging. The outer DialInfo holds mutable
+ * references, each null until set, and combines them to tell whether a dial switch, a custom dial
+ * or a background image would be accepted.
  */
 package com.obvelio.fundo.bean;
 
@@ -15,11 +16,44 @@
     public DialHeader header;
     public ImageInfo imageInfo;
 
+    /**
+     * Tells whether a switch to the given dial would be accepted. Whatever dialSupport alone can
+     * settle is answered even while presets is still null.
+     */
+    public Verdict checkSwitch(int dialId) {
+        if (dialSupport == null) return Verdict.UNKNOWN;
+        if (!dialSupport.supportSwitchDial) return Verdict.UNSUPPORTED;
+        if (dialSupport.currentDialId == dialId) return Verdict.ALREADY_CURRENT;
+        if (presets == null) return Verdict.UNKNOWN;
+        return presets.contains(dialId) ? Verdict.OK : Verdict.NO_SUCH_DIAL;
+    }
+
+    /**
+     * Tells whether a custom dial with these properties would be accepted, judged by the header.
+     */
+    public Verdict checkCustomDial(int width, int height, int colorMode, long size) {
+        if (dialSupport == null) return Verdict.UNKNOWN;
+        if (!dialSupport.supportCustom) return Verdict.UNSUPPORTED;
+        return header == null ? Verdict.UNKNOWN : header.check(width, height, colorMode, size);
+    }
+
+    /**
+     * Tells whether a background image with these properties would be accepted, judged by imageInfo.
+     */
+    public Verdict checkBackground(int width, int height, int colorMode, long size) {
+        if (dialSupport == null) return Verdict.UNKNOWN;
+        if (!dialSupport.supportChangeBackground) return Verdict.UNSUPPORTED;
+        return imageInfo == null ? Verdict.UNKNOWN : imageInfo.check(width, height, colorMode, size);
+    }
+
     public static class ImageInfo {
         public final int supportVersion;
         public final int width;
         public final int height;
         public final int colorMode;
+        /**
+         * Largest accepted image; a size passed to check must be in the same unit.
+         */
         public final long maxSize;
 
         public ImageInfo(int supportVersion, int width, int height, int colorMode, long maxSize) {
@@ -30,6 +64,13 @@
             this.maxSize = maxSize;
         }
 
+        /** Dimensions and color mode must match exactly; a size equal to maxSize still fits. */
+        public Verdict check(int width, int height, int colorMode, long size) {
+            if (width != this.width || height != this.height) return Verdict.WRONG_DIMENSIONS;
+            if (colorMode != this.colorMode) return Verdict.WRONG_COLOR_MODE;
+            return size > maxSize ? Verdict.TOO_LARGE : Verdict.OK;
+        }
+
         @Override
         public String toString() {
             return  "supportVersion=" + supportVersion +
@@ -46,6 +87,9 @@
         public final int width;
         public final int height;
         public final int colorMode;
+        /**
+         * Room left for a custom dial; a size passed to check must be in the same unit.
+         */
         public final long freeSpace;
         /**
          * Kept as the caller's array reference; getBase64Data and toString read it and throw
@@ -61,6 +105,13 @@
             this.colorMode = colorMode;
             this.freeSpace = freeSpace;
             this.data = data;
+        }
+
+        /** Dimensions and color mode must match exactly; a size equal to freeSpace still fits. */
+        public Verdict check(int width, int height, int colorMode, long size) {
+            if (width != this.width || height != this.height) return Verdict.WRONG_DIMENSIONS;
+            if (colorMode != this.colorMode) return Verdict.WRONG_COLOR_MODE;
+            return size > freeSpace ? Verdict.TOO_LARGE : Verdict.OK;
         }
 
         /**
@@ -98,6 +149,19 @@
             this.customIds = customIds;
         }
 
+        /**
+         * Tells whether the id is a preset or a custom dial. Neither array may be null.
+         */
+        public boolean contains(int dialId) {
+            for (int i : presetIds) {
+                if (i == dialId) return true;
+            }
+            for (int i : customIds) {
+                if (i == dialId) return true;
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             StringBuilder builder = new StringBuilder("preset=[");
@@ -125,6 +189,10 @@
         public final boolean supportCustom;
         public final boolean supportSwitchDial;
         public final boolean supportChangeBackground;
+        /**
+         * The dial shown when the device was asked. After a switch a fresh DialSupport has to be
+         * set, otherwise DialInfo.checkSwitch still compares with the previous dial.
+         */
         public final int currentDialId;
 
         public DialSupport(boolean supportCustom, boolean supportSwitchDial, boolean supportChangeBackground, int currentDialId) {
@@ -142,4 +210,26 @@
                     " currentDialId=" + currentDialId;
         }
     }
+
+
+    /**
+     * Answer to a planned dial operation; every value but OK names what stands in the way.
+     */
+    public enum Verdict {
+        OK,
+        /** A part needed for the answer has not been set yet. */
+        UNKNOWN,
+        /** The device does not offer the operation at all. */
+        UNSUPPORTED,
+        /** The id is in neither the preset nor the custom list. */
+        NO_SUCH_DIAL,
+        /** The dial is already the current one. */
+        ALREADY_CURRENT,
+        /** Width or height differs from what the device reports. */
+        WRONG_DIMENSIONS,
+        /** The color mode differs from what the device reports. */
+        WRONG_COLOR_MODE,
+        /** The size is above the reported limit. */
+        TOO_LARGE
+    }
 }
